The saved-items list can only lose entries one at a time: a tap always opens the item, and removal takes a single position. Someone clearing out old items has to repeat the same action for each one. Let a screen switch the list into a picking state where taps mark or unmark rows, marked rows look different, and the screen can read the marked entries in list order and remove them together. Marks must stay with their entries when other rows go or another page loads, and are dropped on refresh or when picking ends. Screens that never switch it on must behave as today.

Short of a first page clearing everything, the adapter has exactly one way to shrink its list, `remove(int position)`, which drops one entry and rebinds. It also has exactly one meaning for a tap: the listener on `llContent` calls `onItemClick.onClickMark(position)`. Nothing records that a user has chosen several rows, so a screen that wants to offer bulk removal would have to build that state beside the adapter, and it still could not show it, because binding knows nothing about it.

Doing it outside with positions is also easy to get wrong. Take rows A, B, C, D with B and D to go, at positions 1 and 3. Calling `remove(1)` leaves A, C, D, and the following `remove(3)` is past the end of a three-entry list and throws. The caller would have to go from the highest position down. With the picks held in the adapter, one `removeSelected()` on the same rows leaves A and C, with no order to think about.

So the picks belong here, and they should be entries rather than positions. I keep them in a set compared by identity. Positions move whenever `remove` runs, while the object in the list stays the same object. I choose identity over an ordinary hash set because I would otherwise depend on how `New` defines equality, which would still have to be checked; two saved entries that happen to compare equal should not be marked by a single tap.

The tap is where the two modes part. When `selecting` is true the listener toggles the bound entry, rebinds and returns before it reaches `onItemClick`. When it is false, the call to `onClickMark(position)` happens exactly as now. I don't want to add a method to the `OnItemClick` interface for this: both collection fragments implement it anonymously, so a new abstract method would stop them compiling. A separate mode that starts off leaves them alone, and they still receive a position to look up in `getCollections()`.

The listener captures the entry itself for toggling, not just its position. Between a removal and the next layout pass a tap could still arrive at an old listener, and looking up its old position could pick the wrong neighbour or run off the end. Toggling the captured entry at worst marks something that has already left the list. `getSelected()` walks `collections` and keeps what is in the set, so such a leftover never reaches the caller. That walk also gives list order, which an identity set cannot promise.

For the visible mark I use half opacity on `llContent`. It needs no new layout or drawable, and it does not move anything in the row. The value has to be written on every bind, 1 as well as 0.5, because a recycled row would otherwise carry the fade over to an unpicked entry. I refresh with `notifyDataSetChanged()` after a toggle, as the other methods here do. A single-item change notification would normally run the default cross-fade, which works on opacity too and could fight with the mark if `llContent` happens to be the row's root view.

The set has to follow the list's life. A first page clears `collections`, so it clears the picks as well; the refreshed entries are probably fresh objects and old marks would mean nothing. An appended page clears neither, so with A and C marked, loading E and F keeps A and C marked. `remove` also forgets the entry it takes out, which keeps the set from holding on to something gone. Turning selecting off empties the set, so a later session starts clean and no faded rows linger.

After `removeSelected()` I leave selecting on with nothing marked. The screen may want another round, and ending the mode is one call away. The method returns nothing: a screen that must tell a server which items went can call `getSelected()` first, and since that is a separate list, it survives the removal. The removal works on `collections` in place, so whoever holds the list from `getCollections()` still sees the current rows.

The comment at the top of the file says that row taps reach the callback as a position, without qualification. That stops being the whole story, so it gets a sentence about selecting. The remark beside `onClickMark` that `setOnClick` must come before any tap also needs narrowing, because a tap while selecting never touches `onItemClick`.

Tests should pin down a few things. With selecting off, a tap reports its position and `getSelected()` stays empty. With it on, tapping D and then B yields B, D, the callback stays silent, and a second tap on B leaves only D. Removing A by position must keep D marked, `removeSelected()` must then leave B and C, and a first page or switching off must empty the picks. A rebind of a reused row from a marked entry to an unmarked one should restore full opacity.

@@ -2,7 +2,9 @@
  * Lists saved items (New models) as RecyclerView rows with a picture, title, description, time and
  * read count. setTabTops loads a page, clearing the list first when isFirst is true, and remove
  * deletes a single row. getCollections exposes the live list. Row taps reach the OnItemClick
- * callback only as a position, so the caller looks the entry up in getCollections.
+ * callback only as a position, so the caller looks the entry up in getCollections. While
+ * setSelecting is on, taps pick or unpick rows instead; getSelected lists the picked entries and
+ * removeSelected deletes them together.
  */
 package com.brasatro.client.adapter;
 
@@ -20,7 +22,10 @@
 import com.brasatro.client.utils.PhotoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,12 @@
     ArrayList<New> collections = new ArrayList<>();
     private Activity act;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Entries picked while selecting is true. Held by identity, not position, so that a pick stays
+     * with its entry when rows shift.
+     */
+    private final Set<New> selected = Collections.newSetFromMap(new IdentityHashMap<New, Boolean>());
+    private boolean selecting = false;
 
     public CollectionAllAdapter( Activity act) {
         this.act = act;
@@ -43,6 +54,7 @@
     public void setTabTops(List<New> listUser, boolean isFirst) {
         if (isFirst) {
             collections.clear();
+            selected.clear();
         }
         collections.addAll(listUser);
         this.notifyDataSetChanged();
@@ -58,8 +70,42 @@
      * the shifted positions.
      */
     public void remove(int position) {
-        collections.remove(position);
+        selected.remove(collections.remove(position));
         notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While selecting is true a tap picks or unpicks its row and OnItemClick is not called.
+     * Turning it off drops all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked entries in list order, as a separate list that later picks do not change.
+     */
+    public ArrayList<New> getSelected() {
+        ArrayList<New> picked = new ArrayList<>();
+        for (New collection : collections) {
+            if (selected.contains(collection)) {
+                picked.add(collection);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Deletes every picked row at once. Selecting stays on, with nothing picked.
+     */
+    public void removeSelected() {
+        collections.removeAll(selected);
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -92,11 +138,21 @@
 
             }
 
+            // Set on every bind, since a recycled row may still carry the fade of a picked one.
+            ((Item1ViewHolder) holder).llContent.setAlpha(selected.contains(collection) ? 0.5f : 1f);
+            final New bound = collection;
             ((Item1ViewHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        if (!selected.remove(bound)) {
+                            selected.add(bound);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Passes the position captured when the row was bound; setOnClick must have
-                    // been called before rows are tapped.
+                    // been called before rows are tapped with selecting off.
                     onItemClick.onClickMark(position);
                 }
             });
